Both modifier entry points read only the bits of the defaults mask they know and silently drop every other bit. For the size modifier only bit 0 means anything, and for the throttled pointer input only bits 0 and 1. So a mask with stray bits is quietly misread. That happens with a swapped change-flags/defaults pair such as (1, 6), or with the throttle mask 3 passed to a size alias. The caller then gets a callback, delay or flag it never asked for. Such masks should fail loudly, naming the modifier and the offending bits. Every mask that is valid today must keep working exactly as before.

Two methods carry all the logic here, and every alias forwards to one of them. contentFillMaxSize decides whether the caller's onSizeChanged goes through by testing only `(defaults & 1) != 0`. Its own comment says so: "higher bits are ignored". throttleDisableSplitMotion tests `(defaults & 1)` for the 500 ms delay and `(defaults & 2)` for the false flag. Any bit above those is never looked at.

The result is that a mask carrying meaningless bits is not treated as wrong. It is treated as a different, valid mask. What the caller gets depends on the accident of whether bit 0, or bit 1, happens to be set in the garbage value.

The realistic way to produce such a mask is the signature itself. The size aliases take `changed` and `defaults` as two adjacent ints, and the known calls pass pairs like (6, 1) and (54, 0). Swapping them is an easy slip, and nothing flags it.

Take screenContent(Modifier.Companion, callback, composer, 1, 6), where the caller meant "use the default callback". Today defaults is 6, so `6 & 1` is 0 and the explicit callback is forwarded. That is the opposite of what was intended. Under the new lines the same call throws IllegalArgumentException with "contentFillMaxSize: defaults mask 0x6 sets unknown bits 0x6 (allowed: 0x1)".

The throttle side has the same hole. A call with delay 0L, flag false and defaults 4 currently forwards 0 ms and false to ComposeModifiersKtKt, with no sign that 4 meant nothing. After the change it is rejected with unknown bits 0x4 and allowed 0x3.

Passing the throttle mask 3 to a size alias is a second plausible mix-up, since both kinds of alias carry screen names. It is also caught now, because bit 1 is unknown to the size modifier.

I want the check to state exactly which bits each modifier understands, so I give each mask a named constant next to the class. SIZE_DEFAULTS_MASK is 1 and THROTTLE_DEFAULTS_MASK is 3. One small helper, checkDefaults, computes `defaults & ~knownBits`. It throws when anything remains, and the message names the modifier, the whole mask and the stray bits in hex.

Putting the check in the two real entry points, rather than in each alias, is deliberate. Every alias forwards unchanged, so all of them gain the check at once. The Javadoc on screenContent already promises that changing contentFillMaxSize changes every alias with it. The alternative the code might suggest is to mask defaults down to the known bits before decoding. That would only formalise the present silent behaviour, and it would leave the swapped-argument case exactly as wrong as it is now.

I considered whether rejection could break something that works today. The known calls pass defaults 1 or 0 to the size aliases and 3 to the throttle aliases. All of those lie inside the allowed bits, so they pass the check and decode exactly as before.

A negative defaults value has its high bits set. `defaults & ~knownBits` is therefore non-zero and the call is rejected, which is right: no real mask is negative. The composer and changed arguments remain unread, and the marker is still never read. I deliberately leave the marker alone, because this concern is the mask only.

The check runs before asModifier. A call with both a bad mask and an object that is not a Modifier therefore reports the mask problem as IllegalArgumentException rather than a ClassCastException. Calls with a valid mask still reach the cast exactly as today, so the ClassCastException documented on asModifier still applies to them.

Several comments become false or incomplete and have to follow the code. The file header says the two methods "decode the defaults mask", and it should say they also reject bits that name no parameter. The class Javadoc should describe both masks and the exception. In contentFillMaxSize the inline comment ending "higher bits are ignored" has to lose that clause and explain the new check. The Javadoc on throttleDisableSplitMotion$default lists the meanings of 1, 2 and 3, and it should also say that a higher bit, as in 4 or 7, throws before the modifier is cast. The throttle method gets a one-line comment next to its call.

Other alias documentation stays true. contentFillMaxSize$default "gives the same result", and screenBackground uses "the same mask rules", which now include the same rejection.

A test should pin down several things. Masks 0 and 1 on any size alias give exactly today's callback choice. Masks 0 through 3 on any throttle alias give exactly today's delay and flag. Mask 2 or 6 on a size alias, and 4, 7 or -1 on a throttle alias, each throw IllegalArgumentException whose message names the right modifier and the unknown bits. One alias from each family, for instance screenBackground and onContainerSizeChanged, should show the same exception as its entry point. That confirms the rejection travels through the forwarding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two Kotlin modifiers are reached from Java through a set of alias methods. Every alias with a
  * size callback forwards unchanged to contentFillMaxSize, and every alias with a delay and a
- * split-motion flag forwards unchanged to throttleDisableSplitMotion. Those two decode the
- * defaults mask, cast the incoming modifier and call ComposeModifiersKtKt. Nothing is stored
+ * split-motion flag forwards unchanged to throttleDisableSplitMotion. Those two check and decode
+ * the defaults mask, cast the incoming modifier and call ComposeModifiersKtKt. A mask bit that
+ * names no parameter is rejected rather than read as "not defaulted". Nothing is stored
  * between calls, so the aliases can be called in any order.
  */
 package ui.compose;
@@ -14,17 +15,27 @@
 /**
  * The modifiers of ComposeModifiersKt.kt under the names that the Java screens call (the Kotlin file's
  * class is ComposeModifiersKtKt). The composer and change flags are accepted and not needed; bit 0 of
- * {@code defaults} asks for the default size callback.
+ * {@code defaults} asks for the default size callback, and bits 0 and 1 of the throttle mask ask for
+ * the default delay and flag. Any other bit in either mask throws IllegalArgumentException.
  */
 public final class ComposeModifiersKt {
+    /** The only bit that contentFillMaxSize's defaults mask may carry: the size callback. */
+    private static final int SIZE_DEFAULTS_MASK = 1;
+
+    /** The only bits that throttleDisableSplitMotion's defaults mask may carry: delay and flag. */
+    private static final int THROTTLE_DEFAULTS_MASK = 3;
+
     private ComposeModifiersKt() {
     }
 
     /** Fills the available space (see ComposeModifiersKtKt.contentFillMaxSize). */
     public static Modifier contentFillMaxSize(l_2 modifier, Function2 onSizeChanged, Object composer, int changed, int defaults) {
+        // Only bit 0 has a meaning here. Any other bit (a swapped changed/defaults pair such as
+        // defaults = 6, or the throttle mask 3) would otherwise be read through bit 0 alone.
+        checkDefaults("contentFillMaxSize", defaults, SIZE_DEFAULTS_MASK);
         // When bit 0 of defaults is set, the callback is dropped even if one was passed: defaults
         // = 1 with a non-null onSizeChanged still sends null. With defaults = 0 the given
-        // callback, null or not, goes through, and higher bits are ignored.
+        // callback, null or not, goes through.
         return ComposeModifiersKtKt.contentFillMaxSize(asModifier(modifier), (defaults & 1) != 0 ? null : onSizeChanged);
     }
 
@@ -62,14 +73,17 @@
     /** Throttles pointer input (see ComposeModifiersKtKt.throttleDisableSplitMotion); {@code defaults} as in Kotlin's $default. */
     public static Modifier throttleDisableSplitMotion(l_2 modifier, long delayMillis, boolean disableSplitMotion, int defaults, Object marker) {
         // Kotlin's $default bridge is synthetic (not callable from Java): its defaults are 500 ms and false.
+        // Only bits 0 (delay) and 1 (flag) have a meaning; any other bit is refused.
+        checkDefaults("throttleDisableSplitMotion", defaults, THROTTLE_DEFAULTS_MASK);
         return ComposeModifiersKtKt.throttleDisableSplitMotion(asModifier(modifier),
                 (defaults & 1) != 0 ? 500L : delayMillis, (defaults & 2) != 0 ? false : disableSplitMotion);
     }
 
     /**
      * Forwards unchanged. For the mask, defaults = 1 uses 500 ms with the caller's flag, defaults
-     * = 2 keeps the caller's delay and forces false, and defaults = 3 ignores both arguments. The
-     * marker is never read.
+     * = 2 keeps the caller's delay and forces false, and defaults = 3 ignores both arguments. Any
+     * higher bit, as in defaults = 4 or 7, throws IllegalArgumentException before the modifier is
+     * cast. The marker is never read.
      */
     public static Modifier throttleDisableSplitMotion$default(l_2 modifier, long delayMillis, boolean disableSplitMotion, int defaults, Object marker) {
         return throttleDisableSplitMotion(modifier, delayMillis, disableSplitMotion, defaults, marker);
@@ -129,4 +143,18 @@
     private static Modifier asModifier(l_2 modifier) {
         return (Modifier) modifier;
     }
+
+    /**
+     * Throws IllegalArgumentException when {@code defaults} carries a bit outside {@code knownBits}.
+     * Such a bit names no parameter of the modifier, so the call was most likely made with the
+     * change flags and the mask swapped, or with the mask of the other modifier.
+     */
+    private static void checkDefaults(String function, int defaults, int knownBits) {
+        int unknownBits = defaults & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(function + ": defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " (allowed: 0x" + Integer.toHexString(knownBits) + ")");
+        }
+    }
 }
